Booking routes are built by passing a bare number: 3 means booking at the hospital and 4 means an online consultation. Nothing ties those numbers to `ServiceType`. A slip such as 5 does not fail. It quietly shows the review success screen instead of a booking screen. Callers should be able to build a booking route straight from the `ServiceType` it books, and an unsupported type should be rejected when the route is built. Code that already holds a route should also be able to ask which service type it books. Routes built with numbers today must keep working unchanged.

Today a booking route is made with the three-argument constructor, with the kind given as a number. `invoke` then switches on that number. Case 3 calls `AppScreens.DepartmentScreen` with `ServiceType.HOSPITAL`. Case 4 makes the same call with `ServiceType.ONLINE_CONSULT`. The two cases are line-for-line copies apart from that one constant, and the comment above them says so. The mapping between a service type and its kind number exists only inside this switch. A caller that knows the service type it wants must turn it into 3 or 4 by hand. The navigation host does this for "department_booking_hospital", where it passes 3 next to `onBackClick` and `reviewSelect2`.

Getting that number wrong is silent. The `default` branch takes every kind that is not listed, and its comment says 5 is among them. So a booking route built with 5 renders `core.CoroutineUtils.successScreen` with the two callbacks, and nothing flags it at build time. The other direction is missing too. Given an `m_2`, nothing answers which service type it books without the caller copying the number-to-type table.

I want two additions that rest only on this class. The first is a constructor that takes the two callbacks and a `ServiceType` and maps the type to the kind. The second is a way to read the service type back from a route. I will name the two booking kinds with public constants, `KIND_BOOKING_HOSPITAL` and `KIND_BOOKING_ONLINE`. That way the constructor, the switch in `invoke`, and the reverse lookup all share one place for the numbers 3 and 4. I will not name every kind. Only the booking pair gains a second way in, and renaming the rest is not part of this need.

The forward mapping goes in a public static `bookingKind(ServiceType)`, and the new constructor delegates to it. It checks the argument with `Intrinsics.checkNotNullParameter`, which this class already calls in the same form. It returns 3 for `HOSPITAL` and 4 for `ONLINE_CONSULT`, and throws `IllegalArgumentException` for any other value. I compare with `==` because these are enum constants. Throwing at construction is the point of the feature. A type with no booking screen should fail where the route is declared, not end up in the `default` branch later. Making the lookup public lets a caller that still uses the numeric constructor get a correct number without hard-coding it.

The reverse lookup is an instance getter, `getServiceType()`. It switches on `kind` and returns `HOSPITAL` for the hospital booking kind, `ONLINE_CONSULT` for the online one, and null for every other kind. Null is right here, because doctor, article, review and the other screens book no service type. An exception would make the getter unsafe to call on an arbitrary route.

With that getter, the two cases in `invoke` can fall through into one branch that passes `getServiceType()` where the literal constant used to be. The rest of the call stays the same: the `Function0` and `Function1` casts, the two nulls, the changed flag of 0 and the mask of 24. The result is identical to today's, and the mapping now lives in one place instead of two. The comment above the branch still speaks of kinds 3 and 4 sharing the screen, and it is reworded to refer to both booking kinds.

Overloads need care so that existing callers still get what they get today. The new constructor has the shape (Object, Object, ServiceType) next to the existing (Object, Object, int). Callers pass int literals such as 8 and 3, and an int argument can only match the int overload, so `new e0.m_2(onBackClick, navCallback9, 8)` and `new e0.m_2(onBackClick, reviewSelect2, 3)` still resolve as before. A literal null as the third argument could only match the `ServiceType` overload and would be rejected by the null check. That is fine, because no caller can pass null as an int today. The two-argument doctor constructor is unchanged.

Some concrete cases. `new m_2(back, select, 3)` keeps kind 3, and `invoke` shows `DepartmentScreen` with `ServiceType.HOSPITAL`, before and after. `new m_2(back, select, ServiceType.ONLINE_CONSULT)` gets kind 4, shows `DepartmentScreen` with `ONLINE_CONSULT`, and its getter returns `ONLINE_CONSULT`. `new m_2(back, select, 5)` still reaches `successScreen`, as the default branch documents, and its getter returns null. Only the new typed constructor rejects things the numeric one accepts, so existing behaviour for numeric kinds, 5 included, does not move.

The class comment needs a sentence about the new way in. It should say that booking routes can be built from their `ServiceType`, that unsupported types are rejected, and that the type can be read back. The constants sit after the fields so that they come before the code that uses them.

A test should pin down a few things. The typed constructor should give kinds 3 and 4 for the two supported types. Any other `ServiceType` value, if the enum has one, should throw at construction, and null should also fail at construction. `getServiceType()` should round-trip for both booking kinds and return null for kinds 0, 8 and 10. For the numeric constructor, a test should check that kinds 3 and 4 still pass the same `ServiceType` to `DepartmentScreen`, most easily by comparing `getServiceType()` against the constant each case used to hard-code.

@@ -22,7 +22,9 @@
  * Content of the list routes: first and second are the route's two callbacks, kind picks the screen
  * (0 doctor, 1 article, 2 department, 3 and 4 booking at the hospital or online, 6 doctor-search,
  * 7 otherServices, 8 packages, 9 review, 10 review_success). The screens get their modifier and view
- * model by default.
+ * model by default. A booking route can also be built from the ServiceType it books, which maps it
+ * to kind 3 or 4 and rejects types that have no booking screen; the type can be read back from any
+ * route.
  */
 public final class m_2 extends Lambda implements Function3 {
     /**
@@ -31,6 +33,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Kind of the booking screen at the hospital. */
+    public static final int KIND_BOOKING_HOSPITAL = 3;
+    /** Kind of the booking screen for an online consultation. */
+    public static final int KIND_BOOKING_ONLINE = 4;
 
     public m_2(Object first, Object second, int kind) {
         super(3);
@@ -43,6 +50,27 @@
     public m_2(Object first, Object second) {
         // Kind 0 picks the doctor screen in invoke.
         this(first, second, 0);
+    }
+
+    /**
+     * A booking route: the route's two callbacks and the service type it books. Only HOSPITAL and
+     * ONLINE_CONSULT have a booking screen; any other type is rejected here rather than falling
+     * through to the success screen in invoke.
+     */
+    public m_2(Object first, Object second, ServiceType serviceType) {
+        this(first, second, bookingKind(serviceType));
+    }
+
+    /** The kind that shows the booking screen for serviceType. */
+    public static int bookingKind(ServiceType serviceType) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        if (serviceType == ServiceType.HOSPITAL) {
+            return KIND_BOOKING_HOSPITAL;
+        }
+        if (serviceType == ServiceType.ONLINE_CONSULT) {
+            return KIND_BOOKING_ONLINE;
+        }
+        throw new IllegalArgumentException("No booking screen for service type " + serviceType);
     }
 
     @Override
@@ -65,13 +93,11 @@
             case 2:
                 f9.b_2.t((Function0) first, (Function1) second, null, null, composer, 0, 12);
                 break;
-            case 3:
-                // Kinds 3 and 4 share this screen and differ only in the ServiceType; mask 24 sets
-                // bits 3 and 4 for its two nulls.
-                AppScreens.DepartmentScreen((Function0) first, (Function1) second, ServiceType.HOSPITAL, null, null, composer, 0, 24);
-                break;
-            case 4:
-                AppScreens.DepartmentScreen((Function0) first, (Function1) second, ServiceType.ONLINE_CONSULT, null, null, composer, 0, 24);
+            case KIND_BOOKING_HOSPITAL:
+            case KIND_BOOKING_ONLINE:
+                // Both booking kinds share this screen and differ only in the ServiceType; mask 24
+                // sets bits 3 and 4 for its two nulls.
+                AppScreens.DepartmentScreen((Function0) first, (Function1) second, getServiceType(), null, null, composer, 0, 24);
                 break;
             case 6:
                 kb.j_2.o(null, (Function0) first, (Function1) second, null, composer, 0, 9);
@@ -92,4 +118,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The service type a booking route books, or null when kind is not a booking kind. */
+    public final ServiceType getServiceType() {
+        switch (kind) {
+            case KIND_BOOKING_HOSPITAL:
+                return ServiceType.HOSPITAL;
+            case KIND_BOOKING_ONLINE:
+                return ServiceType.ONLINE_CONSULT;
+            default:
+                return null;
+        }
+    }
 }
